An initiate conference message always assumes that both the origination address [30] and the participant [31] are present. There is no way to say that one of them is deliberately left out, and no way to ask whether a received message carried it. When one is missing on receipt, its decoder still builds an address from whatever bytes are there. Let callers omit either element, put it back later, and ask whether it is present. A decoded message should report a missing element as absent, with its getter returning null. Messages carrying both elements must behave as before.

The class already has half of the idea of an optional element. Next to each address there is a Set flag, but both flags start as true, and both decoders raise them to true again. Neither the declarations nor the decoders ever turn one off, so "this element is not in the message" is a state the object can name but not reach. The getters return the bare field, which tells a caller nothing about whether absence is intended.

The receiving side is the sharper problem. Each decoder has a tag check, but it sits behind a Required flag that is declared false. The check is therefore skipped, and the decoder goes straight on to create an address object, mark it as set and call its decodeAt at the current offset. The condition is also the wrong way round for its name: an element that may be missing is exactly the one whose tag has to be looked at before its bytes are consumed.

Take a parameter array of 0x31, 0x02, 0x12, 0x34 at offset 0, which is a participant with no origination address. Today decodeOriginationAddr does not look at the 0x31. It hands the participant's bytes to a new OriginationAddr, marks that as set, and returns whatever length the address object reports. With the check always active, 0x31 does not match 0x30, so the origination address becomes null, its flag becomes false and the method returns 0. The participant decoder, called with offset 0, then finds its own tag there and reads the element.

The opposite case is 0x30, 0x02, 0x12, 0x34, with nothing after the origination address. That element decodes as it does now and probably reports four bytes used, so decodeParticipant is called with offset 4 on an array of length 4. Today it creates a DestinationAddr and asks it to decode from beyond the last byte, which at best yields an empty address marked as set. With the new lines the offset is not below the length, so the participant is recorded as absent and 0 is returned.

I test the offset against the array length before calling matchesAt. I have not confirmed how ByteUtil behaves when the offset lies at the end of the array, and a missing last element always produces that situation. Testing the bound first means the decoder does not depend on the answer.

Setting the Required flags to true would activate the tag check with less work, but it would not be enough. The old branch only returns 0 and leaves the field and the Set flag alone, so a fresh object would still claim the element is set, and an object decoded a second time would keep the address from the previous message. The absent branch therefore has to reset both the field and the flag. Once the check is unconditional, the two Required flags have no purpose left, and they are private, so they can go.

For the sending side I want an explicit clear method per element rather than giving a null argument to the setter that meaning. A null passed to a setter is more likely a mistake than a decision, and it should not quietly shorten a message that goes to the switch. Clearing drops the address and lowers the flag. The encoder probably already consults that flag and contributes no bytes when it is false, and the setter probably raises it again; both are worth confirming with a test.

I leave the initial value of the Set flags at true. Starting them at false would look tidier, but a message whose addresses were simply forgotten would then encode without complaint instead of failing on the missing address. The consequence is that a new object has a true flag and a null field, so the presence question cannot be answered from the flag alone. The has methods require both the flag and a non-null address, which gives false for a new object, true once a real address is set, and false after clearing.

Existing callers should not notice any of this for complete messages. The protocol MessageFactory sets both the origination address and the participant on each InitiateConference it builds, and that path uses nothing I change. What does change is the result for incomplete input: getOriginationAddr or getParticipant can now return null after decoding, where there used to be an address object filled from the wrong bytes. Code that reads a decoded message should ask the has methods first. The class comment that calls the elements required also needs to say that they can be left out.

Tests should pin a round trip with both elements, one with only [30] and one with only [31], checking the getters and the has methods each time. Decoding a complete message and then an incomplete one into the same object should show that no stale address survives. A further test should clear an element, encode, set it again and encode once more, so that leaving out and putting back are both covered. The complete round trip also confirms that the address classes really write 0x30 and 0x31 as their first byte, which the tag check now relies on.

@@ -1,7 +1,9 @@
 package de.dalnenor.cti.meridianlink.message;
 
 /**
- * required information elements for InitiateConference
+ * information elements for InitiateConference<br>
+ * both elements are expected until they are cleared, a cleared element
+ * is left out of the message
  * header [08:02:00]
  */
 public class InitiateConference implements MessageConstants, InformationElement {
@@ -9,10 +11,8 @@
 
 
 	private OriginationAddr originationAddr; // [30]
-	private boolean originationAddrRequired = false;
 	private boolean originationAddrSet = true;
 	private DestinationAddr participant; // [31]
-	private boolean participantRequired = false;
 	private boolean participantSet = true;
 
 
@@ -32,6 +32,19 @@
 		return originationAddr;
 	}
 	/**
+	 * tells whether parameter [30] is present in this message
+	 */
+	public boolean hasOriginationAddr(){
+		return originationAddrSet && originationAddr != null;
+	}
+	/**
+	 * leave parameter [30] out of the message until it is set again
+	 */
+	public void clearOriginationAddr(){
+		originationAddr = null;
+		originationAddrSet = false;
+	}
+	/**
 	 * parameter [31]
 	 */
 	public void setParticipant(DestinationAddr newParticipant){
@@ -43,6 +56,19 @@
 	 */
 	public DestinationAddr getParticipant(){
 		return participant;
+	}
+	/**
+	 * tells whether parameter [31] is present in this message
+	 */
+	public boolean hasParticipant(){
+		return participantSet && participant != null;
+	}
+	/**
+	 * leave parameter [31] out of the message until it is set again
+	 */
+	public void clearParticipant(){
+		participant = null;
+		participantSet = false;
 	}
 
 	/**
@@ -100,10 +126,11 @@
 			return originationAddr.encode();
 	}
 	private int decodeOriginationAddr(byte[] parameter, int offset){
-		if( originationAddrRequired){
-			byte[] header = {(byte)0x30};
-			if( !ByteUtil.matchesAt(parameter, offset, header))
-				return 0;
+		byte[] header = {(byte)0x30};
+		if( offset >= parameter.length || !ByteUtil.matchesAt(parameter, offset, header)){
+			// element is not part of the message, forget an older value
+			clearOriginationAddr();
+			return 0;
 		}
 		originationAddr = new OriginationAddr();
 		originationAddrSet = true;
@@ -118,10 +145,11 @@
 			return participant.encode();
 	}
 	private int decodeParticipant(byte[] parameter, int offset){
-		if( participantRequired){
-			byte[] header = {(byte)0x31};
-			if( !ByteUtil.matchesAt(parameter, offset, header))
-				return 0;
+		byte[] header = {(byte)0x31};
+		if( offset >= parameter.length || !ByteUtil.matchesAt(parameter, offset, header)){
+			// element is not part of the message, forget an older value
+			clearParticipant();
+			return 0;
 		}
 		participant = new DestinationAddr();
 		participantSet = true;
